The location screen trusts every coordinate and name it handles. One malformed city in the bundled list stops loading at that entry. A city whose coordinates fail to parse leaves its name behind without a full coordinate pair, so the name and coordinate lists drift apart. Picking that city, or any later nearby-name lookup, can then crash or save the wrong point.

A position fix that is NaN or out of range is saved as the active location, and a missing or blank resolved city name can crash the save.

Bad city entries should be skipped while the rest still load. Invalid positions should never be stored, and out-of-range city indexes should be ignored.

The city list is held in two parallel static lists: cityNames gets one entry per city and coordinates gets two, latitude at 2i and longitude at 2i+1. Everything else depends on that pairing. saveLocation scans cityNames.size() and reads coordinates.get(i * 2 + 1), and selectCity reads coordinates.get(index * 2) and coordinates.get(index * 2 + 1) for whatever index the search screen hands it. The search screen sizes its result array from cityNames.size() and passes the chosen position straight to selectCity. So a list where the counts disagree is not just wrong data. It is an index that points past the end of coordinates.

The loader in onCreate can produce exactly that. Inside the single try, each iteration calls cityNames.add(city.getString("n")) first and only then parses "a" and "g" with Float.parseFloat. Suppose an entry has a good name and latitude "35.7" but an unparsable longitude. The name goes in, the latitude goes in, and the longitude throws. The catch logs the exception and the loop is over. cityNames then has n+1 names, coordinates has 2n+1 floats, and every city after the bad one is lost. The search screen offers n+1 cities. Picking the last one makes selectCity ask for coordinates.get(2n+1), which throws IndexOutOfBoundsException. The comment above the loader even admits that the cities read before the error stay, but it does not say that the last one may be half stored.

Parsing also accepts values that are not positions at all. Float.parseFloat happily returns NaN or Infinity for such strings, and a typo like 357.0 for a latitude loads without complaint. Those values then sit in the list as if they were a real place.

The GPS side has the same blind spot. saveLocation stores whatever latitude and longitude it is given under the GPS keys and switches __AutoLocation__ on. If a fix comes back as NaN, every Math.abs(... - latitude) < 0.2 test is false, so no name is found. NaN is written to __GPS_Latatiude__, and the active location becomes meaningless. Worse, the widget refresh check in onBackPressed adds two absolute differences and compares the sum with > 0.0001. With NaN in the sum that comparison is false, so the widgets keep showing the old location while the stored one is garbage.

The name handling is fragile too. saveLocation calls cityName.equals("Not Found") on the name it was given. That name comes from LocationHelper.getCityName, which probably can return null when no geocoding result exists; the later cityName != null check suggests the author expected that. A null name throws there before anything is saved. A blank name is stored as the city and also copied into the __Back_GPS_ keys, so it becomes the fallback name for later nearby saves.

I want one notion of a valid position used everywhere: both values finite, latitude within -90 to 90, longitude within -180 to 180. I will put that in a small private static helper. The loader, saveLocation and the GPS entry points all share it, so they cannot disagree. The 2000 default used for unset preferences falls outside it, which fits how the code already treats 2000 as "nothing here".

For the loader, the fix is to read a whole city into locals before touching either list. Name, latitude and longitude are parsed inside a per-entry try. Only when all three succeed, the name is not blank, and the position is valid do the three add calls run together. A bad entry is counted and skipped, and the loop carries on. A single log line reports how many entries were dropped. The outer try stays for the case where the file itself cannot be read or has no "data" array, and then the lists stay empty as before. Skipping keeps the two lists aligned, and the search screen and selectCity keep agreeing on indexes because both lists skip the same entry. Java's definite assignment is satisfied because the catch ends in continue.

I thought about clamping bad coordinates or substituting a default instead of skipping. Clamping would invent a place that the user could pick and get wrong prayer times for. A default would pile bad cities onto one point. Dropping the entry is the honest outcome.

Even with a clean loader, I do not want saveLocation or selectCity to trust the lists blindly. A second helper will return the number of complete cities: the smaller of cityNames.size() and coordinates.size() / 2, or 0 when either list is null. The nearby-name scan in saveLocation loops to that count, which also covers the old cityNames != null condition. selectCity returns early when the index is negative or not below that count, and its null check folds into the same test. The search screen keeps calling selectCity as a statement, so it still compiles, and valid indexes behave exactly as now.

saveLocation itself will reject an invalid position before writing anything. It logs the values, returns false, and leaves __AutoLocation__ and all GPS and Back keys untouched. It returns true after a normal save. That means changing its return type from void to boolean. It is private and only detectLocation and applyGpsLocation call it, so nothing outside the class is affected. A null or blank name will be treated as "Not Found" from the start. It then gets the same fallback to the last saved nearby name or a listed city, and blank names never reach the Back keys.

detectLocation already returns when the fix is null. It will now also return when saveLocation refuses the fix, so the second pass does not run after a bad first one. applyGpsLocation stops the same way: if the given position is invalid, nothing is saved on either pass. Both doc comments need to say this. The saveLocation doc gains the rejection rule and the name rule, selectCity's doc gains the index rule, and the loader comment is rewritten, because "the cities read before it stay in the lists" would no longer describe what happens.

Two examples. Take a fix of 35.7, 51.4 with a resolved name "Tehran". Today it is stored with auto location on and copied to the Back keys. After the change it passes the range test and the result is identical, and applyGpsLocation with valid input also behaves exactly as before. Now take the bad entry: name "X", "a" = "35.7", "g" = "abc", in the middle of the file. Today the list ends there, unbalanced, one name ahead of its coordinates. After the change "X" is skipped, every later city loads, and cityNames.size() * 2 equals coordinates.size(). A NaN fix today lands in the GPS keys; after the change nothing is written and detectLocation returns.

A test should pin down a few things. Loading a locations list with one broken entry in the middle keeps the lists balanced and includes the entries after it. Entries with latitude 95 or longitude 200 are skipped. selectCity with -1 or with cityNames.size() leaves the List keys unchanged. applyGpsLocation with Double.NaN or latitude 91 changes none of the GPS keys and leaves __AutoLocation__ as it was. A null name from the geocoder does not throw and still resolves to a listed city inside the 0.2-degree box.

@@ -57,6 +57,30 @@
 	private int width = 0;
 
 	/**
+	 * Returns true when the pair is a finite position on the globe: latitude within -90..90 and
+	 * longitude within -180..180. The 2000 default used for unset preferences fails this test.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude)
+	{
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return false;
+		if (Double.isInfinite(latitude) || Double.isInfinite(longitude))
+			return false;
+		return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+	}
+
+	/**
+	 * Number of cities that have both a name and a full coordinate pair. It is 0 if the lists are
+	 * not loaded.
+	 */
+	private static int loadedCityCount()
+	{
+		if (coordinates == null || cityNames == null)
+			return 0;
+		return Math.min(cityNames.size(), coordinates.size() / 2);
+	}
+
+	/**
 	 * Builds one full-width tappable row with a single text label and a message view under it. The
 	 * row is inset by 70 dp on tablets and 20 dp otherwise.
 	 */
@@ -84,12 +108,20 @@
 	 * Stores a position under the GPS keys and turns automatic location on. A "Not Found" name is
 	 * first replaced by the last known name if within 0.2 degrees of that point, then by the first
 	 * listed city within 0.2 degrees on both axes. type is stored alongside: detectLocation passes
-	 * 0 and applyGpsLocation passes 1.
-	 */
-	private static void saveLocation(double latitude, double longitude, String name, int type)
-	{
+	 * 0 and applyGpsLocation passes 1. A null or blank name counts as "Not Found". Returns false
+	 * and stores nothing when the position is not finite or lies outside -90..90 latitude or
+	 * -180..180 longitude; returns true once the location is saved.
+	 */
+	private static boolean saveLocation(double latitude, double longitude, String name, int type)
+	{
+		if (!isValidPosition(latitude, longitude))
+		{
+			MessageUtil.logMessage("Ignoring invalid location " + latitude + ", " + longitude);
+			return false;
+		}
+
 		// Reuse the saved city name when the position is close to the last saved one
-		String cityName = name;
+		String cityName = (name == null || name.trim().length() == 0) ? "Not Found" : name;
 		if (cityName.equals("Not Found"))
 		{
 			// The 2000 default lies outside any real coordinate, so when nothing was saved the
@@ -101,11 +133,13 @@
 				cityName = Prefs.getStringOrDefault("__Back_GPS_CityName__", "Not Found");
 		}
 
-		// Scans in list order and takes the first city inside the box, not the closest one. It is
-		// skipped if the city list was never loaded.
-		if (cityName.equals("Not Found") && cityNames != null)
-		{
-			for (int i = 0; i < cityNames.size(); i++)
+		// Scans in list order and takes the first city inside the box, not the closest one. Only
+		// cities with a full coordinate pair are scanned, so nothing is scanned if the city list
+		// was never loaded.
+		if (cityName.equals("Not Found"))
+		{
+			int count = loadedCityCount();
+			for (int i = 0; i < count; i++)
 			{
 				double cityLat = coordinates.get(i * 2).floatValue();
 				double cityLng = coordinates.get(i * 2 + 1).floatValue();
@@ -134,15 +168,16 @@
 			Prefs.putFloat2("__Back_GPS_Longitude__", (float) longitude);
 			Prefs.putString2("__Back_GPS_CityName__", cityName);
 		}
+		return true;
 	}
 
 	/**
 	 * Stores the city at index under the List keys and turns automatic location off. It does
-	 * nothing if the lists are not loaded.
+	 * nothing if the lists are not loaded or index does not name a loaded city.
 	 */
 	public static void selectCity(int index)
 	{
-		if (coordinates == null || cityNames == null)
+		if (index < 0 || index >= loadedCityCount())
 			return;
 
 		Prefs.putString2("__List_CityName__", cityNames.get(index));
@@ -154,8 +189,8 @@
 	/**
 	 * With firstDetect true, one location fix is saved with its resolved city name. With false, a
 	 * fix is first saved with "Not Found", which falls back to a nearby saved or listed name. Then
-	 * a second fix is taken and saved with the resolved name. A null fix at either pass returns
-	 * right away.
+	 * a second fix is taken and saved with the resolved name. A null fix, or one whose
+	 * coordinates are not a valid position, at either pass returns right away without saving it.
 	 */
 	public static void detectLocation(Context context, boolean firstDetect)
 	{
@@ -165,7 +200,8 @@
 			if (gpsLoc == null)
 				return;
 
-			saveLocation(gpsLoc.getLatitude(), gpsLoc.getLongitude(), firstDetect ? LocationHelper.getCityName(context) : "Not Found", 0);
+			if (!saveLocation(gpsLoc.getLatitude(), gpsLoc.getLongitude(), firstDetect ? LocationHelper.getCityName(context) : "Not Found", 0))
+				return;
 
 			if (firstDetect)
 				break;
@@ -176,13 +212,15 @@
 
 	/**
 	 * Like detectLocation but for a given position saved with type 1. With calculate false it
-	 * saves twice: first with "Not Found", then with the resolved city name.
+	 * saves twice: first with "Not Found", then with the resolved city name. A position that is
+	 * not valid is not saved at all.
 	 */
 	public static void applyGpsLocation(Context context, boolean calculate, double latitude, double longitude)
 	{
 		while (true)
 		{
-			saveLocation(latitude, longitude, calculate ? LocationHelper.getCityName(context) : "Not Found", 1);
+			if (!saveLocation(latitude, longitude, calculate ? LocationHelper.getCityName(context) : "Not Found", 1))
+				return;
 
 			if (calculate)
 				return;
@@ -236,8 +274,10 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_simple_layout);
 
-		// The city lists are static and loaded only once, on first open. On any parse error the
-		// exception is logged, and the cities read before it stay in the lists.
+		// The city lists are static and loaded only once, on first open. A city whose name is
+		// blank or whose coordinates are missing, unparsable or not a valid position is skipped
+		// and the rest still load. If the file itself cannot be read or parsed, the exception is
+		// logged and the lists stay empty.
 		if (coordinates == null || coordinates.size() == 0)
 		{
 			cityNames = new ArrayList<String>();
@@ -246,13 +286,38 @@
 			{
 				JSONObject locationsJson = new JSONObject(readAsset("locations.json"));
 				JSONArray cities = locationsJson.getJSONArray("data");
+				int skipped = 0;
 				for (int i = 0; i < cities.length(); i++)
 				{
-					JSONObject city = cities.getJSONObject(i);
-					cityNames.add(city.getString("n"));
-					coordinates.add(Float.parseFloat(city.getString("a")));
-					coordinates.add(Float.parseFloat(city.getString("g")));
+					// Each city is read fully before anything is added, so a bad entry never
+					// leaves a name without its pair of coordinates.
+					String cityName;
+					float latitude;
+					float longitude;
+					try
+					{
+						JSONObject city = cities.getJSONObject(i);
+						cityName = city.getString("n");
+						latitude = Float.parseFloat(city.getString("a"));
+						longitude = Float.parseFloat(city.getString("g"));
+					} catch (Exception e)
+					{
+						skipped++;
+						continue;
+					}
+
+					if (cityName.trim().length() == 0 || !isValidPosition(latitude, longitude))
+					{
+						skipped++;
+						continue;
+					}
+
+					cityNames.add(cityName);
+					coordinates.add(latitude);
+					coordinates.add(longitude);
 				}
+				if (skipped > 0)
+					MessageUtil.logMessage("Skipped " + skipped + " invalid cities in locations.json");
 			} catch (Exception e)
 			{
 				MessageUtil.logMessage(e.toString());
